The camera permission helper only covers the first half of the permission flow. If the user has chosen not to be asked again, the system request is denied at once without any prompt, no rationale is offered, and the helper never shows its explanatory dialog. The capture screen is left with no camera and no way forward. The helper should also be able to take the outcome of its own permission request. It should report whether the camera was granted, and on a denial show the existing dialog so the user can open settings or close the flow.

Today requestPermission has three outcomes. If CAMERA is already granted it returns true. If the system advises a rationale it shows the explanatory dialog and returns false. Otherwise it calls ActivityCompat.requestPermissions with the caller's code and returns false. The dialog is the only path that lets the user reach the app details settings or end the activity with RESULT_CANCELED and the CAMERA_PERMISSION_DENIED extras. It is reached only when shouldShowRequestPermissionRationale is true.

The gap is the permanent denial. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false. So requestPermission falls into the system-request branch. The system answers right away with a denial and shows nothing. The helper has no notion of that answer, so nothing tells the user why the camera is missing. The same happens on a plain first denial: the activity gets its callback, but the helper offers no shared way to react to it. The capture activity probably has to handle this itself, or it simply stalls.

I want the helper to own the whole exchange. I will add one public method that the activity calls from its own onRequestPermissionsResult with the same arguments. It returns true only when CAMERA was granted. On any denial it calls showPermissionDialog, so the user sees the message they would have seen through the rationale path. Reusing the existing dialog keeps one message, one settings route and one failure result. The dialogShown guard already prevents a second dialog from stacking if the rationale path and the result path both fire.

The method should react only to results of its own requests. requestPermission already passes resultCode through as the requestCode, so I will remember that code in a new field, pendingRequestCode, when the system request is issued. The new method ignores any result whose code differs and returns false without a dialog. That way an activity that forwards every permission callback does not get a camera dialog for some unrelated request. The field starts at a NO_PENDING_REQUEST value of -1. ActivityCompat does not accept negative request codes, so -1 never collides with a real one. Once a matching result arrives the field is cleared, so a late or repeated delivery does nothing.

I could instead detect the permanent denial inside requestPermission. That would need a persisted flag recording that the permission was asked before, since a false rationale means both "never asked" and "never ask again". Storing preferences for this is heavier than needed. The result callback already tells the truth, so reading grantResults is the simpler and more reliable route.

There are a few edge cases. An empty grantResults means the system interrupted the request, for example because the activity was recreated. That is not a user decision, so the method clears the pending code and returns false without showing anything. The next requestPermission call can ask again. I find the CAMERA entry by looking it up in permissions rather than assuming index 0. The loop is bounded by both array lengths so a mismatched pair cannot overflow. If CAMERA is somehow absent from a matching result, it counts as a denial.

Existing callers are unaffected. The capture activity calls requestPermission(this, 101) and still gets true or false in exactly the same cases. The only difference is that the system-request branch now has braces and records the code first. The javadoc on resultCode and the header comment both need to describe the new result handling, otherwise they would say the flow ends at the system request.

Take a user who chose "don't ask again". requestPermission(activity, 101) sees no grant and no rationale, records 101 and issues the request. The system returns permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today nothing in the helper reacts. With the change, handing those arrays in with code 101 shows the dialog and returns false. The same call with {PERMISSION_GRANTED} returns true and shows nothing. A callback with code 202 returns false and leaves the pending code at 101. A test should pin down four things: the code match, the cleared state after a match, the empty-result case that shows no dialog, and the denial that does show it.

@@ -4,6 +4,9 @@
  * advises a rationale, or else issues a system request, and returns false. The dialog either opens
  * the app settings page, or logs the failure and finishes the activity with RESULT_CANCELED.
  * dialogShown keeps repeated calls from stacking dialogs until the open one is dismissed.
+ * handlePermissionResult, called from the activity's onRequestPermissionsResult, reports whether the
+ * system request was granted and shows the same dialog when it was denied, including when the user
+ * chose not to be asked again.
  */
 package com.drareza.onboarding;
 
@@ -19,7 +22,12 @@
 
 public class CameraPermissionHelper {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private boolean dialogShown = false;
+
+    // Request code of the system request still awaiting its result, or NO_PENDING_REQUEST.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private static void onDenied (Activity activity, DialogInterface dialog, int buttonIndex) {
 
@@ -35,7 +43,8 @@
 
     /**
      * resultCode is passed as the requestCode of requestPermissions, so it is the code
-     * onRequestPermissionsResult later receives.
+     * onRequestPermissionsResult later receives. handlePermissionResult only acts on a result
+     * carrying that same code.
      */
     public boolean requestPermission(Activity activity, int resultCode) {
 
@@ -45,8 +54,10 @@
         else {
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA))
                 showPermissionDialog(activity);
-            else
+            else {
+                pendingRequestCode = resultCode;
                 androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.CAMERA}, resultCode);
+            }
 
             return false;
         }
@@ -88,6 +99,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Returns
+     * true only when the CAMERA permission was granted for the request issued by requestPermission.
+     * A denial, including one the system returns at once because the user chose not to be asked
+     * again, shows the explanatory dialog. An empty result means the request was interrupted, so
+     * nothing is shown and false is returned. Results for other request codes are ignored.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                break;
+            }
+        }
+
+        showPermissionDialog(activity);
+        return false;
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         dialogShown = false;
     }
